The order detail test is one long method that checks the loaded record, a refused rating and a real rating all at once. When the record fields break, the report doesn't show whether sending still works, and the reverse is also true. The rating is only ever sent with the fourth star, so the way a chosen star becomes the sent `star` value rests on a single sample. I want the record display and the rating submission checked separately, plus a second star choice. Every existing check should be kept.

The single test method does three jobs in order. It opens the detail for the order "2024" and presses submit, so the server sees a refused rating first. It then opens the detail for the real serial, waits until `pile_id` is filled, and asserts six fields. Finally it clicks the fourth child of `ratingbar_id`, types a comment, submits, and waits for `server.assessments` to hold the serial. The asserts come one after another in one method, so the first failing field assertion stops the test. A broken field format therefore hides whether the rating still goes out. The rating side is also thin: child index 3 gives "4", and that one pair is all the test says about how a star click becomes the sent value.

I want three tests. The first shows the record. The second sends stars, comment and order id, including the refused "2024" case. The third sends a different star. Opening the detail by serial and waiting until `pile_id` is non-empty is the same in all three, so I move it into a private helper that returns the loaded activity. The explanatory comment about the pile id marking the load goes with it. The real serial becomes a class constant so the three tests can't drift apart.

I considered giving the refused order its own test, but that doesn't work. The current test can only assert that "2024" never reached `server.assessments` because the server answers in order: once the real serial's rating has been stored, the earlier request has been handled. On its own, a test for "2024" has nothing to wait for. So the refusal stays in the rating test, in front of the real submission. Its comment stays true, and so does the final `assertFalse(server.assessments.containsKey("2024"))`.

Splitting raises a problem with shared state. I can't assume `TestEnv.server()` hands each test a fresh stand-in. If it doesn't, the second rating test would find the serial already in `assessments`, and its `waitFor` would pass at once against the old entry. Each rating test therefore removes the serial from `server.assessments` before doing anything. Then the wait can only be satisfied by the rating that test sends. I remove it before the "2024" click so the order of requests stays the same as today.

For the extra star I click child 0. It is the one index that has to exist. Since child 3 yields "4", child 0 should probably yield "1". A different comment text shows that `content` is read from the field at submit time and isn't left over from the other test. The check on `isFinishing()` right after submit is repeated there, because closing the screen at once is part of the behaviour.

Take the serial "202401151030000001" with star child 3 and comment "充电很快". Today one method produces `pile_id` "1001000101", money "40.00", and a stored map with star "4" and content "充电很快". Afterwards the record test produces the same six field values and the rating test the same map, but each is reported on its own. A new run with child 0 and "一般" should store star "1" and content "一般" under the same serial.

Nothing outside the test changes. Every assertion in the old method survives in one of the new ones: the field checks in the record test, and the finishing, star, content and "2024" checks in the rating test. The helper and constant are private. Only the old method name disappears, which no other code references.

@@ -25,25 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    private static final String SERIAL = "202401151030000001";
+
     @Test
-    public void showsTheRecordAndSendsStarsCommentAndOrderId() {
-        final StandInServer server = TestEnv.server();
-        final String serial = "202401151030000001";
-        // a rating for an order the server does not hold is refused (the server answers in order)
-        Robolectric.buildActivity(OrderingDetailActivity.class,
-                new Intent().putExtra(OrderingDetailActivity.PILE_CHARGING_SERIALNO, "2024")).setup().get()
-                .findViewById(R.id.submit_button).performClick();
-        final OrderingDetailActivity a = Robolectric.buildActivity(OrderingDetailActivity.class,
-                new Intent().putExtra(OrderingDetailActivity.PILE_CHARGING_SERIALNO, serial)).setup().get();
-        // The pile id filling in marks the record as loaded; the other fields come from the same
-        // answer, so they are checked without further waits.
-        TestEnv.waitFor(() -> !text(a, R.id.pile_id).isEmpty());
+    public void showsTheRecordOfTheOrder() {
+        final OrderingDetailActivity a = openLoaded(SERIAL);
         assertEquals("1001000101", text(a, R.id.pile_id));
         assertEquals("0小时20分0秒", text(a, R.id.pile_charging_time));
         assertEquals("20.00", text(a, R.id.pile_charging_degree));
         assertEquals("40.00", text(a, R.id.pile_charging_money));
         assertEquals("2024-01-15 10:30:00", text(a, R.id.charging_start_time_value));
-        assertEquals(serial, text(a, R.id.transation_value));
+        assertEquals(SERIAL, text(a, R.id.transation_value));
+    }
+
+    @Test
+    public void sendsStarsCommentAndOrderId() {
+        final StandInServer server = TestEnv.server();
+        final String serial = SERIAL;
+        // a rating left by an earlier test must not satisfy the wait below
+        server.assessments.remove(serial);
+        // a rating for an order the server does not hold is refused (the server answers in order)
+        Robolectric.buildActivity(OrderingDetailActivity.class,
+                new Intent().putExtra(OrderingDetailActivity.PILE_CHARGING_SERIALNO, "2024")).setup().get()
+                .findViewById(R.id.submit_button).performClick();
+        final OrderingDetailActivity a = openLoaded(serial);
 
         ((ViewGroup) a.findViewById(R.id.ratingbar_id)).getChildAt(3).performClick();
         ((EditText) a.findViewById(R.id.comment_pay)).setText("充电很快");
@@ -57,4 +62,29 @@
         assertEquals("充电很快", sent.get("content"));
         assertFalse(server.assessments.containsKey("2024"));
     }
+
+    @Test
+    public void sendsOneStarWhenTheFirstStarIsChosen() {
+        final StandInServer server = TestEnv.server();
+        server.assessments.remove(SERIAL);
+        final OrderingDetailActivity a = openLoaded(SERIAL);
+        ((ViewGroup) a.findViewById(R.id.ratingbar_id)).getChildAt(0).performClick();
+        ((EditText) a.findViewById(R.id.comment_pay)).setText("一般");
+        a.findViewById(R.id.submit_button).performClick();
+        assertTrue(a.isFinishing());
+        TestEnv.waitFor(() -> server.assessments.containsKey(SERIAL));
+        Map<String, String> sent = server.assessments.get(SERIAL);
+        assertEquals("1", sent.get("star"));
+        assertEquals("一般", sent.get("content"));
+    }
+
+    /** Opens the detail of an order and waits until its record has loaded. */
+    private static OrderingDetailActivity openLoaded(String serial) {
+        final OrderingDetailActivity a = Robolectric.buildActivity(OrderingDetailActivity.class,
+                new Intent().putExtra(OrderingDetailActivity.PILE_CHARGING_SERIALNO, serial)).setup().get();
+        // The pile id filling in marks the record as loaded; the other fields come from the same
+        // answer, so they can be checked without further waits.
+        TestEnv.waitFor(() -> !text(a, R.id.pile_id).isEmpty());
+        return a;
+    }
 }
